The comic comment list gives no trace of what it does when it goes wrong. Deleting a comment that is held in neither the hot nor the new list quietly rebuilds the same screen. A loaded page that is empty wipes out the new comments already on screen without a word. Merging a page can show the same comment twice, and nobody notices. I want these cases reported, plus a short summary of each list that is built, so an odd comment screen can be explained from the logs. What is shown, and what every method returns, must stay exactly as it is.

This class holds the hot and new comments currently shown for a comic album and rebuilds the flat view-item list whenever they change. Every editing path ends in buildItems. That method clears the held lists, then refills them from its arguments, emits the items and stores the two paging flags last. removeAndBuild, appendHotComment, buildWithNewComments and buildWithHotComments all prepare lists and hand them on. None of this says anything about what happened. Each of these methods returns a list of items, and that list is the only trace.

The weakest spot is deletion. removeComment returns false when nothing matches, and removeAndBuild simply ignores that. It tries the hot list, then the new list, then rebuilds with the stored flags, whether or not anything was removed. A reply is only searched one level down, in each top-level comment's replies. So a reply nested deeper, a comment already removed, or an id that differs in form all fall through to the same result: the caller gets a rebuilt list identical to the old one. The user sees a delete that did nothing, and nothing records why.

Take an example. Hot holds two comments and new holds three, and removeAndBuild is called with a comment whose id is "x9" and whose parent is null. Today both removeComment calls return false and buildItems produces the same items as before, silently. I want a warning that names the id and both sizes. It should read "removeAndBuild: comment id=x9 not found in 2 hot or 3 new comments; rebuilding unchanged list", and the returned list should be unchanged. To get there I keep the result of the first removeComment call in a local and call the second one only when the first missed. That is the same order and the same short-circuit as the current if.

Inside removeComment itself I add fine-level messages. One marks the two success points, top-level or reply, and a reply message also names the id of the top-level comment it was found under. One covers the miss at the end. Because removeAndBuild searches the hot list first, a comment that lives in the new list produces a fine "no top-level comment" line for the hot list and then a removal line for the new list. That is accurate, and it sits at a level normally off. The warning belongs in removeAndBuild, which is the only place that knows both lists were tried.

The second gap is in the paging merges. buildWithNewComments prepends the held new comments only when the page is non-empty. When the page is null or empty it still passes that page into buildItems, which clears the held list and stores nothing. So the new comments already on screen vanish. Say four new comments are shown and a page comes back empty: today the new section disappears from the returned items with no trace. After the change the same items come back, plus a warning that an empty page replaced 4 shown new comments. buildWithHotComments has the same shape for hot comments and gets the same warning. I deliberately do not change the behaviour. Keeping the old comments might well be the better screen, but that is a product decision, and the task asks only for diagnostics.

The merge can also duplicate comments. If a page overlaps what is already held, for example because new comments arrived and shifted the server's offsets, addAll(0, …) happily produces the same comment twice. For this I add a small private static helper that counts entries whose id already appeared earlier in the list. It skips null entries and compares String.valueOf(comment.id), so it does not depend on the exact type of id. Two comments with null ids would count as a repeat, which is acceptable for a warning. The two paging methods call it after merging, and appendHotComment calls it after adding. Appending a comment that is already in the hot list is exactly the kind of double tap that shows up as a doubled row. The counting runs only on those paths, and only over lists that are already being copied and wrapped, so the cost is small.

For a sense of the summary, consider the example in the buildItems Javadoc. Two hot comments with theHasMoreHot true and no new ones still yield album, loading, hot header, two comment items and divider. The new fine line would read something like "buildItems: hot=2 (hasMore=true), new=0 (hasMore=false), gov=…, items=6". I take the counts from this.hotComments and this.newComments after they have been refilled. That way the line states what the object now holds, which is what later edits will rebuild from. I guard the message with isLoggable so the string is not built when fine logging is off.

In the branch with no comments at all, I also want to catch a contradiction. The flags are saved unconditionally even there. So an empty build with theHasMoreHot or theHasMoreNew true leaves the object claiming more remain while showing only a placeholder, either the gov item or noHotCommentsItem. That deserves a warning naming both flags, because the paging methods will later trust those flags. The placeholder choice itself, and the order of items, stay exactly as they are.

For the logging facility I use java.util.logging. The file imports no logging library today, and the rule is to stay with what the file already uses or the standard library. A named Logger for the class is enough, and on Android its output probably reaches the system log at warning level without extra setup. I considered returning a richer result from removeAndBuild or throwing on a miss. The uses of this class, though, compare the built list against shared static items such as govNoCommentItem, noCommentsFooter, bottomItem and noHotCommentsItem, and that contract should not shift. The static items, their codes and the public fields are untouched.

The imports need HashSet and Set for the helper, and Level and Logger for the messages. The logger is a private static final field placed after the shared items, so the public static fields keep their names and initialisation order. A second tiny helper gives the size of a possibly null list, so the messages never dereference null. The pages passed to the merge methods may be null, and so may the lists handed to buildItems.

There are a few edge cases to keep straight. The duplicate check in buildWithNewComments runs only inside the non-empty branch, after the prepend, so it sees the merged list. The empty-page warning fires only when something was actually held, so the first page of a fresh list, with nothing held and nothing loaded, stays quiet. In removeAndBuild, the sizes in the warning are read after the failed removals, and since nothing was removed they equal the sizes before. appendHotComment still adds unconditionally. The warning only reports that the new entry repeats an id.

A test should pin down that every public method returns exactly the items it returns today for the same inputs. That covers a removal miss, an empty page with held comments, an overlapping page and an empty build with a true flag. A handler attached to the class logger should then see one warning for each of those cases. Another test should check that removing a comment held only in the new list produces no warning from removeAndBuild, and that a reply held one level down is still removed and still returns true.

Finally, the comments stay true. The removeComment Javadoc still describes the search precisely. The note in buildItems about flags being saved last and unconditionally still holds, because the summary is logged after them and reads the same values. The merge Javadocs still describe the merge, and the new diagnostics only report what those methods already do.

@@ -13,8 +13,12 @@
 import com.wellatro.news.data.comic.ComicAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.wellatro.news.util.ResourceUtil;
 
 public class ComicCommentList {
@@ -41,6 +45,8 @@
     public static CommentViewItem loadingItem = new CommentViewItem<>(56, null);
     public static CommentViewItem endItem = new CommentViewItem<>(999, null);
 
+    private static final Logger LOG = Logger.getLogger(ComicCommentList.class.getName());
+
     public ComicCommentList(ComicAlbum album) {
         comicAlbum = album;
         hotComments = new ArrayList<>();
@@ -65,6 +71,9 @@
             Comment next = iterator.next();
             if (!isReply && CharSequenceUtils.contentEquals(next.id, comment.id)) {
                 iterator.remove();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("removeComment: removed top-level comment id=" + comment.id + ", " + comments.size() + " left");
+                }
                 return true;
             }
             if (isReply) {
@@ -76,11 +85,18 @@
                         continue;
                     }
                     iterator2.remove();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("removeComment: removed reply id=" + comment.id + " under comment id=" + next.id);
+                    }
                     return true;
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeComment: no " + (isReply ? "reply" : "top-level comment") + " with id=" + comment.id
+                    + " among " + comments.size() + " entries");
+        }
         return false;
     }
 
@@ -118,6 +134,31 @@
         return list;
     }
 
+    /**
+     * Counts comments whose id already appeared earlier in the list. Used only for diagnostics
+     * after lists are merged; null entries are skipped.
+     */
+    private static int countDuplicateIds(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (!seen.add(String.valueOf(comment.id))) {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
+    private static int sizeOf(List<Comment> comments) {
+        return comments == null ? 0 : comments.size();
+    }
+
     public List<Object> buildEmptyList() {
         List<Object> list = new ArrayList<>();
         list.add(albumItem);
@@ -134,8 +175,13 @@
      * with the stored paging flags.
      */
     public List<Object> removeAndBuild(Comment comment) {
-        if (!removeComment(hotComments, comment)) {
-            removeComment(newComments, comment);
+        boolean removed = removeComment(hotComments, comment);
+        if (!removed) {
+            removed = removeComment(newComments, comment);
+        }
+        if (!removed) {
+            LOG.warning("removeAndBuild: comment id=" + comment.id + " not found in " + hotComments.size()
+                    + " hot or " + newComments.size() + " new comments; rebuilding unchanged list");
         }
         return buildItems(copyHotComments(), hasMoreHot, copyNewComments(), hasMoreNew);
     }
@@ -143,6 +189,11 @@
     public List<Object> appendHotComment(Comment comment) {
         List<Comment> comments = copyHotComments();
         comments.add(comment);
+        int duplicates = countDuplicateIds(comments);
+        if (duplicates > 0) {
+            LOG.warning("appendHotComment: comment id=" + comment.id + " repeats an id already among "
+                    + (comments.size() - 1) + " hot comments");
+        }
         return buildItems(comments, hasMoreHot, copyNewComments(), hasMoreNew);
     }
 
@@ -153,6 +204,13 @@
     public List<Object> buildWithNewComments(List<Comment> list, boolean hasMore) {
         if (list != null && !list.isEmpty()) {
             list.addAll(0, newComments);
+            int duplicates = countDuplicateIds(list);
+            if (duplicates > 0) {
+                LOG.warning("buildWithNewComments: merged page holds " + duplicates
+                        + " comment(s) with repeated ids out of " + list.size());
+            }
+        } else if (!newComments.isEmpty()) {
+            LOG.warning("buildWithNewComments: empty page replaces " + newComments.size() + " shown new comment(s)");
         }
         return buildItems(copyHotComments(), hasMoreHot, list, hasMore);
     }
@@ -163,6 +221,13 @@
     public List<Object> buildWithHotComments(List<Comment> comments, boolean hasMore) {
         if (comments != null && !comments.isEmpty()) {
             comments.addAll(0, hotComments);
+            int duplicates = countDuplicateIds(comments);
+            if (duplicates > 0) {
+                LOG.warning("buildWithHotComments: merged page holds " + duplicates
+                        + " comment(s) with repeated ids out of " + comments.size());
+            }
+        } else if (!hotComments.isEmpty()) {
+            LOG.warning("buildWithHotComments: empty page replaces " + hotComments.size() + " shown hot comment(s)");
         }
         return buildItems(comments, hasMore, copyNewComments(), hasMoreNew);
     }
@@ -209,6 +274,11 @@
             } else {
                 viewItems.add(noHotCommentsItem);
             }
+            if (theHasMoreHot || theHasMoreNew) {
+                LOG.warning("buildItems: no comments to show but paging flags say more remain (hasMoreHot="
+                        + theHasMoreHot + ", hasMoreNew=" + theHasMoreNew + ", hot=" + sizeOf(hotComments)
+                        + ", new=" + sizeOf(newComments) + ")");
+            }
         } else {
             if (hotComments != null && !hotComments.isEmpty()) {
                 viewItems.add(hotCommentHeader);
@@ -232,6 +302,11 @@
         // The flags are saved last and unconditionally, even in the empty case.
         hasMoreHot = theHasMoreHot;
         hasMoreNew = theHasMoreNew;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildItems: hot=" + this.hotComments.size() + " (hasMore=" + theHasMoreHot + "), new="
+                    + this.newComments.size() + " (hasMore=" + theHasMoreNew + "), gov=" + isGov()
+                    + ", items=" + viewItems.size());
+        }
         return viewItems;
     }
 }
